When a Google Play module download fails, our soft error reports leave out facts we already hold at that moment. The exception text and the number of bytes received never reach the report. If Play's session states cannot be fetched, the report has no context at all, not even the use case or the requested modules. Please make both kinds of report carry the same failure details, including the exception text and bytes received, and have the failed-fetch report also say why the fetch failed. Categories, existing fields and existing wording should stay, so current searches keep working.

When a download fails and reporting is on, onDownloadEnd calls softReportSessionStates with a category, a reason, the download context and totalBytesToDownload. The exception text and the received byte count are in scope at that call, but neither is passed on. Whatever the listener does later, it cannot report them, so the loss happens right there at the call.

The second gap is in the listener. When the session state task is unsuccessful, the only text sent to the Reporter is the reason followed by " - failed to get sessionState". The use case, the requested modules, the flight recorder data, the expected size and the free disk space are all added on the successful branch only. Yet none of them depends on Play having answered. A device where Play cannot answer is arguably where I most want that context, and it is where I get the least.

A concrete case shows the first gap. Say a download ends with the exception text "timeout" after 1048576 of 4194304 bytes. Under the present lines the successful branch puts totalBytesToDownload as "4194304" and has no entry for "timeout" or for 1048576. With the new lines the same object also holds bytesDownloaded as "1048576" and downloadException as "timeout". That tells me the transfer stopped a quarter of the way through, which the expected size alone cannot.

Now take the same failure when the query fails too, and call the reason E. Today the message is exactly "E - failed to get sessionState". Afterwards it starts with those same characters and continues with ", details:" and a JSON object holding the use case, the modules, the sizes, the disk space, the exception text and a sessionStateError entry. Keeping the old sentence as a prefix means a search for it still matches, though anything comparing the whole message for equality would not. That is the visible cost of the request, and I accept it.

The simplest route would be to add two more parameters to softReportSessionStates and copy the put calls into the failed branch. I don't like either half. The signature would grow to six parameters, two of them adjacent Longs that are easy to swap, and two copies of the same keys would drift apart over time. Instead I group what is known about the failure in a small private class, FailedDownload, and let a single helper, putFailureDetails, write it into a JSON object. Both branches then carry the same keys because they run the same code.

I also consider putting the exception text into the category or the reason. The category is what reports are likely grouped by, and free text there would split one kind of failure into many groups. So the category passes through untouched, and the new facts live only in the message body. Reporter keeps its single report(category, message) method as well, because the downloader modules implement that interface and build the logger themselves; neither they nor the constructor call need to change.

Inside the helper I keep the five existing puts in their present order and put the two new ones after them, so the successful report only gains entries at the end. bytesDownloaded goes in as a string because totalBytesToDownload and availableBytes already do, and a reader comparing the sizes should not meet two representations at the same level. JSONObject escapes quotes and line breaks, so a multi-line exception text does not break the JSON.

Timing deserves care. The query finishes after onDownloadEnd has returned, and the comment there already warns that the flight recorder data reflect that later moment. I leave the flight recorder and disk space reads in the callback. Moving them to the failure moment would change what existing fields mean, and would put a disk space query on whichever thread delivers the download result. The exception text and the byte counts are different: FailedDownload holds them as the values given to onDownloadEnd, so they describe the failure itself.

For the reason the fetch failed I use the task's exception as text. It may be absent, for instance for a cancelled task, so I use a safe call; JSONObject.put with a null value leaves the key out, which is more honest than storing the word "null". The existing BLog.e line for the failed fetch stays, since it gives the stack trace locally while the report carries only the short form.

JSON building can throw JSONException, and the failed branch returns before any serialization today, so it has never had to care. I must not let the richer message put at risk a report that is always sent now. fetchFailedMessage therefore catches the exception, logs it and returns the old bare sentence. With string values such an error is very unlikely, but the fallback is cheap. The successful branch calls the helper from inside its try, so a JSON error there is treated as one from the existing puts would be.

Two limits are worth stating. The shorter onDownloadEnd overload passes 0L for both byte counts, so a report from that path now shows "0" for the received bytes as well as the expected ones; I update the comment there so that nobody reads it as a measured zero. And the exception text is passed whole. If it contains a long trace the message grows accordingly, and whether the reporters behind the interface shorten long messages still has to be checked. Cutting it here would be a guess at a limit that belongs to them.

A test should use a recording Reporter and a fake session task. With a successful task it should check that the JSON holds the five earlier entries with their values plus the two new ones. With a failed task it should check the unchanged category, the old sentence as prefix, the same detail entries and sessionStateError. A cancelled task should produce no sessionStateError key. Finally, with wtfOnEveryError cleared or a result other than 2, nothing should be reported, since that condition does not move.

@@ -2,9 +2,11 @@
  * Turns failed Google Play downloads into soft error reports enriched with Play's own session
  * state. When wtfOnEveryError is set and result equals 2, onDownloadEnd asks the
  * SplitInstallManager for all session states asynchronously. The completion listener serializes
- * them to JSON and adds the use case, requested modules, flight recorder lines, expected size and
- * free internal disk space, then passes the text to the Reporter. A failed fetch is still reported
- * with a shorter message, while JSON errors are only logged.
+ * them to JSON and adds the use case, requested modules, flight recorder lines, expected size,
+ * free internal disk space, bytes received and exception text, then passes the text to the
+ * Reporter. A failed fetch is still reported, with the same details and the fetch error in place
+ * of the session states. JSON errors are logged and drop the report, except after a failed fetch,
+ * where a bare message is sent instead.
  */
 package com.facebook.voltron.download.google
 
@@ -51,7 +53,8 @@
       errorCode: Int,
       downloadException: String,
   ) {
-    // With byte counts of 0, any report from this path shows totalBytesToDownload as "0".
+    // With byte counts of 0, any report from this path shows both bytesDownloaded and
+    // totalBytesToDownload as "0". Here that means unknown, not measured.
     onDownloadEnd(downloadContext, result, errorCode, downloadException, 0L, 0L)
   }
 
@@ -72,11 +75,24 @@
     // Any other result value, or a cleared wtfOnEveryError, skips reporting; no other argument
     // affects this choice.
     if ((wtfOnEveryError && result == 2)) {
-      softReportSessionStates(wtfCategory, wtfReason, downloadContext, totalBytesToDownload)
-    }
-  }
-
-  private fun softReportSessionStates(category: String, errorMessage: String, downloadContext: VoltronDownloadContext, totalBytesToDownload: Long) {
+      softReportSessionStates(
+          wtfCategory,
+          wtfReason,
+          FailedDownload(
+              downloadContext,
+              downloadException,
+              bytesDownloaded,
+              totalBytesToDownload,
+          ),
+      )
+    }
+  }
+
+  private fun softReportSessionStates(
+      category: String,
+      errorMessage: String,
+      failedDownload: FailedDownload,
+  ) {
     // The query completes after onDownloadEnd has returned. The flight recorder data read in the
     // callback therefore reflect the moment the task completes, not the moment of the failure.
     val request: Task<List<SplitInstallSessionState>> = splitInstallManager.getSessionStates()
@@ -88,7 +104,7 @@
 
               errorReporter.report(
                       category,
-                      "$errorMessage - failed to get sessionState",
+                      fetchFailedMessage(errorMessage, failedDownload, task.exception),
               )
               return
             }
@@ -98,11 +114,7 @@
             try {
               val sessionState: JSONObject = sessionStatesToString(sessionStates)
 
-              sessionState.put("useCase", downloadContext.useCase)
-              sessionState.put("requestedModules", downloadContext.moduleNames.toString())
-              sessionState.put("flightRecorder", GoogleModularityUtil.getFlightRecorderData())
-              sessionState.put("totalBytesToDownload", totalBytesToDownload.toString())
-              sessionState.put("availableBytes", DiskSpaceUtil.getFreeInternalDiskSpaceBytes().toString())
+              putFailureDetails(sessionState, failedDownload)
 
               errorReporter.report(
                   category,
@@ -116,7 +128,49 @@
     )
   }
 
+  /** What onDownloadEnd was told about a failed download, kept until the query completes. */
+  private class FailedDownload(
+      val downloadContext: VoltronDownloadContext,
+      val downloadException: String,
+      val bytesDownloaded: Long,
+      val totalBytesToDownload: Long,
+  )
+
   companion object {
+    /**
+     * Adds everything known about the failure apart from Play's session states. Both kinds of
+     * report use this, so they carry the same keys.
+     */
+    private fun putFailureDetails(json: JSONObject, failedDownload: FailedDownload) {
+      val downloadContext = failedDownload.downloadContext
+      json.put("useCase", downloadContext.useCase)
+      json.put("requestedModules", downloadContext.moduleNames.toString())
+      json.put("flightRecorder", GoogleModularityUtil.getFlightRecorderData())
+      json.put("totalBytesToDownload", failedDownload.totalBytesToDownload.toString())
+      json.put("availableBytes", DiskSpaceUtil.getFreeInternalDiskSpaceBytes().toString())
+      json.put("bytesDownloaded", failedDownload.bytesDownloaded.toString())
+      json.put("downloadException", failedDownload.downloadException)
+    }
+
+    /** Returns the message for a report whose session states could not be fetched. */
+    private fun fetchFailedMessage(
+            errorMessage: String,
+            failedDownload: FailedDownload,
+            fetchError: Exception?,
+    ): String {
+      val message = "$errorMessage - failed to get sessionState"
+      return try {
+        val details = JSONObject()
+        putFailureDetails(details, failedDownload)
+        // A null value leaves the key out, as when the task was cancelled.
+        details.put("sessionStateError", fetchError?.toString())
+        "$message, details:$details"
+      } catch (ex: JSONException) {
+        BLog.e(TAG, "Download failure details serialize failed. ", ex)
+        message
+      }
+    }
+
     private fun sessionStatesToString(
             splitInstallSessionStates: List<SplitInstallSessionState>,
     ): JSONObject {
